The points-history cache writes one file per owner into the app's files directory and never removes any of them. After a sign-out the previous owner's ledger stays on disk, and on a device where several accounts have been used the files pile up for good. Callers need a way to drop the snapshot for one owner. They also need a way to clear out every owner's snapshot except the current one. Both must stay correctly ordered with pending saves and loads, so a load queued after the removal finds nothing.

Today the cache has three operations: load, save and close. Each owner's snapshot lives in its own AtomicFile, named by `file(owner)` from the literal prefix "native-points-history-v1-", the owner id and ".json". Nothing ever deletes one. The only way a file changes is a later save for the same owner overwriting it. A signed-out owner's points ledger therefore stays readable in the files directory indefinitely, and every owner the device has ever shown gets its own file that stays forever.

I want two small additions that work the same way as the existing calls. `forget(owner)` deletes one owner's file, for example at sign-out. `retainOnly(keep)` deletes the files of every owner other than `keep`, for example once the current account is known at startup. Both are public methods on this class rather than part of `NativePointsHistory.Cache`. The interface is defined elsewhere, and its other implementations and callers should not have to change for this. The code that builds the cache with `new NativePointsHistoryCache(activity)` can call the new methods directly.

The ordering argument already sits in the class: the single-thread executor runs tasks in submission order. Both new methods therefore submit their work to `disk` rather than touching the filesystem on the caller's thread. Suppose a caller saves for owner 42 and then calls `forget(42)`. The deletion runs after the write lands, so the deleted file is the fresh one and not a stale one the write then recreates. A `load(42)` queued after that hits `FileNotFoundException` in `bounded` and completes with null data and a null error, the same as an owner who never had a cache. Under the current code that load returns the old snapshot.

Deletion goes through `AtomicFile.delete()` rather than `File.delete()`. The AtomicFile also owns its ".bak" backup, and a plain delete of the base file could leave that backup behind. A backup that survives would be restored by the next read, and the forgotten snapshot would come back. Building the AtomicFile through `file(owner)` keeps the name in one place.

For `retainOnly` I have to go from names back to owners, so the prefix and suffix become constants that `file` and the scan share. The scan lists `directory` and strips a trailing ".bak" so a lone backup is still recognised. It skips anything that does not start with the prefix and end with ".json", then parses what lies between them as a long. If the parse fails the entry is skipped. That covers names like "native-points-history-v1-abc.json" and the degenerate "native-points-history-v1-.json", whose middle is empty. For any other owner it calls `file(other).delete()`, which removes both the base file and its backup in one go.

I could have matched names with a regular expression, or deleted every prefixed name except the exact one for `keep`. The second approach is tempting, but it would also delete a file whose middle is not a number, and that file was not written by this class. Parsing the id is stricter and reuses the same naming rule that `file` documents. A negative owner works too: owner -5 gives "native-points-history-v1--5.json", the middle is "-5", and `Long.parseLong` accepts it.

Some cases need care. `directory.list()` can return null when the directory cannot be read, so the task returns early. The files directory is shared with other caches, probably including the points cache this class is modelled on. The prefix check keeps those untouched, and it also leaves files of any future "v2" layout alone. Both methods are best effort in the same way as save. They report nothing back, and a failed delete just leaves the file, which the next save overwrites anyway. After close both return early like the existing calls, so no task is submitted to a shut-down executor.

Two examples with concrete values. Say the directory holds "native-points-history-v1-42.json", "native-points-history-v1-7.json" and "native-points-history-v1-7.json.bak", and the app calls `retainOnly(42)`. Today nothing can remove the second and third files. With the new method, the scan parses 42 and keeps that file. It parses 7 from the second name and deletes it. It strips ".bak" from the third, parses 7 again, and calls delete on an AtomicFile whose files are already gone, which is harmless. In the other example, `save(42, s)` followed by `forget(42)` and `load(42, cb)` today delivers `s` to `cb`. Afterwards it delivers null and null.

The header comment describes what the cache does with its files, so it gets a sentence about the two removals. The comment in `file` now also notes that the scan reads the owner id back out of the name, because that couples the two and a later rename must keep them in step. The stored format itself does not change: version, owner and value stay as they are, and `load` and `save` keep the same behaviour.

A test should pin down three things. First, save followed by forget followed by load completes with null data and a null error. Second, retainOnly leaves the kept owner loadable while other owners load as missing. Third, a prefixed file whose middle is not a number, plus an unrelated file in the same directory, both survive retainOnly. The existing test already builds the cache on the Robolectric application context, so these cases can sit beside it and flush the main looper the way it probably already does.

@@ -4,6 +4,8 @@
  * thread. Each file wraps the snapshot with a version and an owner, and load checks both before
  * parsing. A file naming another owner therefore reports the same error as corrupt JSON. Writes go
  * through AtomicFile, and after close new calls are dropped and queued results are discarded.
+ * Callers can also delete one owner's file, or every owner's file but one, on the same thread,
+ * so removals stay ordered with queued saves and loads.
  */
 package cn.midelia.app;
 
@@ -26,6 +28,10 @@
  * results on the main thread.
  */
 final class NativePointsHistoryCache implements NativePointsHistory.Cache {
+    private static final String PREFIX = "native-points-history-v1-";
+    private static final String SUFFIX = ".json";
+    private static final String BACKUP = ".bak";
+
     private final File directory;
     private final Handler ui = new Handler(Looper.getMainLooper());
     /**
@@ -44,8 +50,9 @@
 
     private AtomicFile file(long owner) {
         // The owner id is part of the name, so owners never share a file; owner 42 maps to
-        // native-points-history-v1-42.json.
-        return new AtomicFile(new File(directory, "native-points-history-v1-" + owner + ".json"));
+        // native-points-history-v1-42.json. retainOnly reads the id back out of the same name,
+        // so the two must change together.
+        return new AtomicFile(new File(directory, PREFIX + owner + SUFFIX));
     }
 
     @Override
@@ -109,6 +116,44 @@
         });
     }
 
+    /**
+     * Deletes the snapshot kept for one owner, for instance after sign-out. The delete runs on the
+     * disk thread behind any queued save, so a later load for that owner finds no file and
+     * completes with null data and a null error. Best effort, like save.
+     */
+    public void forget(long owner) {
+        if (closed) return;
+        // AtomicFile.delete also removes the backup, which a read would otherwise restore.
+        disk.execute(() -> file(owner).delete());
+    }
+
+    /**
+     * Deletes the snapshots of every owner except {@code keep}, so files left by earlier accounts
+     * do not pile up in the files directory. Names that do not carry a numeric owner id, and files
+     * of other caches, are left alone. Best effort, like save.
+     */
+    public void retainOnly(long keep) {
+        if (closed) return;
+        disk.execute(() -> {
+            String[] names = directory.list();
+            if (names == null) return;
+            for (String name : names) {
+                // A lone ".bak" backup from an interrupted write still names its owner.
+                String base = name.endsWith(BACKUP)
+                        ? name.substring(0, name.length() - BACKUP.length()) : name;
+                if (!base.startsWith(PREFIX) || !base.endsWith(SUFFIX)) continue;
+                long other;
+                try {
+                    other = Long.parseLong(
+                            base.substring(PREFIX.length(), base.length() - SUFFIX.length()));
+                } catch (NumberFormatException notOwner) {
+                    continue;
+                }
+                if (other != keep) file(other).delete();
+            }
+        });
+    }
+
     @Override
     public void close() {
         // The flag is set first so calls arriving during shutdown are dropped. shutdown lets
